When the notification request reaches the server but the reply is not usable, the list shows the wrong state. A non-zero code, or a body that cannot be read or parsed, ends in the empty or content view, so the user never gets a retry. A malformed reply can also empty the rows without refreshing the adapter. Failed replies should show the error state and leave the existing rows alone.

Today the shared `listener` parses the body and only acts on code 0: it clears `list`, fills it from `listData` and posts `UPDATE_VIEW`. Any other code only toasts `msg`, and IO or JSON errors are only printed. The observer built in `requireData` overrides `onNext`. After `super.onNext`, which passes the reply to `listener`, it looks at `list.size()` alone to choose between `showEmpty` and `showContent`. It cannot tell a successful empty reply from a failed one, because a failed reply also arrives through `onNext`. `showError`, and so the retry wired up in `initEvent`, is only reached through `onError`, which covers transport failures and not a server refusal or a bad body.

Take a first load whose reply is {"code":1,"msg":"..."}. Right now it toasts, `list` stays empty and `showEmpty` runs, leaving a screen that says there are no notifications and gives no way to retry. With the change the reply leaves a flag unset, and the observer shows the error state with its retry.

There is a second problem in the code 0 branch. `list.clear()` runs before `data.getString("listData")` and the conversion. If `listData` is missing, the JSONException is thrown after the rows are gone but before `UPDATE_VIEW` is posted. The adapter, which holds the same list object, then has stale counts. I will parse into `tempList` first and only then clear and refill. A failed parse then really keeps the old rows, as the comment already promises for other codes.

I considered making the observer re-read the body itself, or calling `showError` straight from the listener. Both split the decision about which state to show across two places, and `listener` cannot reach the particular observer instance. Instead, the listener records whether the last reply was loaded in a private boolean field. It sets the field to false on entry and true only after the rows are in place and the refresh is posted. The observer's `onNext` checks it before the size test. Both run in the same `onNext` call chain, so there is no threading issue, and a new reply from a retry resets the flag on entry. The field is private, so the fragment's construction by its activities does not change.

Edge cases: a code 0 reply with an empty `listData` still shows the empty state, as it does now. A successful reply with rows still shows content. When a failed reply follows earlier rows, the rows stay in `list` and the error view covers them until a retry succeeds. A test should feed a non-zero code and expect `showError`, and a code 0 reply without `listData` and expect the list unchanged and `showError`. It should also check that a valid reply still gives empty or content according to the row count. The comment inside the listener and the one in the observer's `onNext` need rewording to describe the new behaviour.

@@ -84,23 +84,33 @@
         }
     };
 
+    /**
+     * Set by the listener for each reply: true only when the reply had code 0 and its rows were
+     * parsed into list. The observer's onNext reads it to choose the error state over the empty
+     * or content state.
+     */
+    private boolean lastReplyLoaded;
+
     ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
 
         @Override
         public void onNext(ResponseBody responseBody) {
+            lastReplyLoaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(responseBody.string().trim());
                 Logger.json(jsonObject.toString());
                 int code = jsonObject.getInt("code");
-                // Code 0 clears list and refills it in place, since the same object went to the
-                // adapter, then posts the refresh. Other codes toast msg and keep the old rows.
-                // Read and parse errors are only printed.
+                // Code 0 parses the rows first, then clears list and refills it in place, since
+                // the same object went to the adapter, posts the refresh and marks the reply as
+                // loaded. Other codes toast msg, keep the old rows and leave the reply unloaded,
+                // as do read and parse errors, which are only printed.
                 if (code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    List<NotificationListEntity> tempList = JsonUtil.stringToList(data.getString("listData"), NotificationListEntity.class);
                     list.clear();
-                    List<NotificationListEntity> tempList = JsonUtil.stringToList(data.getString("listData"), NotificationListEntity.class);
                     list.addAll(tempList);
                     handler.sendEmptyMessage(UPDATE_VIEW);
+                    lastReplyLoaded = true;
                 } else {
                     showToast(jsonObject.getString("msg"));
                 }
@@ -168,9 +178,12 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // Runs after super.onNext: an empty list shows the empty state and one or more
-                // rows shows content.
-                if (list.size() == 0) {
+                // Runs after super.onNext, which passes the reply to listener: a reply that was not
+                // loaded shows the error state with its retry, otherwise an empty list shows the
+                // empty state and one or more rows shows content.
+                if (!lastReplyLoaded) {
+                    multipleStatusView.showError();
+                } else if (list.size() == 0) {
                     multipleStatusView.showEmpty();
                 } else {
                     multipleStatusView.showContent();
